Scrolling a public profile can load the wrong pages. If the user nears the end of the reviews and scrolls back up before the next page arrives, a page that is already loaded is requested again, and returning to the end repeats the first request. The ad grid repeats its request in the same way. A request made while the profile is reloading still runs afterwards, even if its page no longer follows what is loaded. Scrolling should ask for a page once while that request is outstanding, and only for the page that comes next. Events from the UI must behave as they do today.

The review observer turns each layout pass into a page number. When the last visible item is within 10 items of the end and `pageCount` is greater than `currentPage + 1`, it emits `currentPage + 1`. In every other case with a non-null `trustState` it emits `currentPage`, and without a `trustState` it emits -1. After `distinctUntilChanged`, any page above 0 is posted as `LoadMoreReviews`.

The cause of the review problem is that `currentPage` does two jobs. It is meant to say that nothing is wanted, but the `page > 0` check treats it as a request as soon as it is 1 or more. That stays silent only when the previous emission was the same number, which happens when a load has finished and the user has not moved away in the meantime.

Take `pageCount` 4 and `currentPage` 1. Near the end the observer emits 2 and posts page 2. If the user scrolls up before the result arrives, it emits 1, which differs from 2 and is above 0, so page 1 is posted although it is already loaded. Scrolling down again emits 2 and posts page 2 a second time. The pipeline receives 2, 1, 2 where one request was enough. Whether the reducer then shows reviews twice or moves `currentPage` backwards still has to be checked, but the requests are wrong in either case.

The ad observer avoids half of this, because it emits null when no load is wanted. It still repeats itself: the same `paging` object, then null, then the same `paging` again counts as two changes, so `LoadMoreListings` goes out twice while the first request may still be waiting.

There is a second problem in how events are queued. `flattenConcat` finishes one event's results before it takes the next event, so a scroll request posted during a reload waits behind that reload. Both the fragment and the profile composable post `LoadAll`, so this order is easy to reach. Suppose `currentPage` is 2 of 5 and the observer posts page 3 while `LoadAll` is running. If the reload sets `currentPage` back to 0, page 3 is still processed next, and pages 1 and 2 are skipped.

The first step is to let null mean that nothing is wanted in both observers. `nextReviewPage` returns `currentPage + 1` only while `pageCount` is greater than that, and null otherwise. `nextAdPaging` returns the paging object only while `last` is above `page`. In the first example the review values become 2, null, 2, so page 1 is never posted.

Null alone does not remove the repeated 2, so the view model also has to know which scroll requests are outstanding. `requestPage` looks for the page in `pendingLoads` and returns if it is there. Otherwise it records the page together with its event and passes the event to `onEvent`. The entry is removed in `onCompletion` of the flow that the processor returns. `flattenConcat` has passed on all of that flow's results by then, so the fold has already seen the new page when the entry disappears.

I compare pages and do not simply block a list while any load for it is outstanding. A result flow may deliver the new page and stay open for a moment. If the list is still near its end, the observer then emits the following page, and `distinctUntilChanged` would not emit that value again after a blanket block had swallowed it. With the comparison, page 3 is accepted while the entry for page 2 is still there.

For requests that have become stale, the check has to happen when the pipeline takes the event, because only then has the preceding reload been folded. `isStillWanted` finds the entry for the event, computes the next page from the current state and compares it with the recorded page. In the reload example the next page is 1 and the recorded page is 3, so the request is dropped and its entry is removed. If the reload leaves `currentPage` at 2, the next page is still 3 and the request runs.

Checking in `onEvent` instead would be too early, since the reload may not have finished at that point. Switching to a flattening that cancels the previous event would be worse, because a scroll could then cancel a reload and any user action could cancel a page load. Keeping the sequential order and adding a filter in front of `processor.process` leaves every other event as it is.

The entry is matched to its event by identity. Events that come from the UI are never recorded, so `isStillWanted` returns true for them and they are processed as before. This matters for the snackbar action, which posts an `actionEvent` through `onEvent` and may well be a retry of a failed load. Such a retry must not be swallowed. The price is that a scroll during that retry can still post the same page, which I accept here.

A failed load needs some care. `onCompletion` also runs when a flow ends without bringing a new page, so the entry is gone and the page can be requested again. The observer does not repeat it while the user stays near the end, because the mapped value has not changed. Moving away gives null and coming back gives the page again, which posts a new request. One difference is that a second request queued during the first used to act as a silent retry after a failure, and that no longer happens.

`pendingLoads` is a plain list. The observers and the pipeline run in `viewModelScope`, which uses the main thread, and `onEvent` itself does not touch the list, so no locking is needed. One list can serve both observers because a review page is an `Int` and an ad page is a paging object, and those are never equal. I assume that `currentPage` is never negative, so the old guard against page 0 has nothing left to do once the value is always `currentPage + 1`.

Tests should use a fake processor whose result flows can be held open. One should scroll to the end, away and back during a held load, and expect a single request for each list and no request for the current review page. Another should hold a `LoadAll`, queue a scroll request, let the reload reset the page, and expect the processor never to see that request, while a reload that keeps the page lets it through. A third should finish a load without a new page and expect one new request after leaving the end and returning. The last should post a `LoadMoreReviews` directly through `onEvent` and expect it to reach the processor whatever the state is.

@@ -2,8 +2,9 @@
  * Runs a public-profile screen as a one-way event pipeline. Events passed to onEvent go into a
  * shared flow, and the processor turns each event into a flow of results. Those results are folded
  * in order into the screen state or sent out as navigation events. Two scroll observers watch the
- * review list and the ad grid and post load-more events as the user nears the end. onEvent waits
- * for the pipeline to subscribe before emitting.
+ * review list and the ad grid and post load-more events as the user nears the end. Such a request
+ * is not repeated while it is outstanding, and it is dropped if its page no longer comes next once
+ * its turn arrives. onEvent waits for the pipeline to subscribe before emitting.
  */
 package com.oblera.nmp.profile.publicprofile
 
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.runningFold
@@ -57,6 +60,13 @@
     // Completed once the event pipeline subscribes, so no early events are lost
     private val eventFlowStarted = Job()
 
+    /**
+     * Requests from the scroll observers that are queued or running. Only used on the main thread,
+     * where viewModelScope runs. Both lists share it: a review page is an Int and an ad page is a
+     * paging object, so the two never match.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     private val _navigationFlow = MutableSharedFlow<NavigationEvent>()
     val navigationEvents = _navigationFlow.asSharedFlow()
     val reviewListState = LazyListState()
@@ -70,7 +80,13 @@
             // first, which writes the initial state back once.
             eventFlow
                 .onSubscription { eventFlowStarted.complete() }
-                .map { event -> processor.process(event) }
+                // Earlier events are fully folded here, so a queued scroll request is checked
+                // against the state they have left behind.
+                .filter { event -> isStillWanted(event) }
+                .map { event ->
+                    processor.process(event)
+                        .onCompletion { pendingLoads.removeAll { it.event === event } }
+                }
                 .flattenConcat()
                 .runningFold(_state.value) { state, result ->
                     when (result) {
@@ -99,25 +115,18 @@
                 (layoutInfo.visibleItemsInfo.lastOrNull()?.index?.plus(10) ?: -1) >= layoutInfo.totalItemsCount
             }
             .map { shouldLoadMore ->
-                val trustState = _state.value.trustState
-                // Example: pageCount 3 and currentPage 1 gives page 2. At currentPage 2 the test 3
-                // > 3 fails, so the current page is emitted and no request follows.
-                if (shouldLoadMore && trustState != null &&
-                    trustState.pageCount > trustState.currentPage + 1
-                ) {
-                    trustState.currentPage + 1
-                } else if (trustState != null) {
-                    trustState.currentPage
-                } else {
-                    -1
-                }
+                // Null means that no page is wanted now. Leaving the end and coming back asks for
+                // the page again, which retries a load that failed.
+                if (shouldLoadMore) nextReviewPage(_state.value) else null
             }
             .distinctUntilChanged()
             .onEach { page ->
-                if (page > 0) {
-                    // This skips page 0 and the -1 sentinel. With distinctUntilChanged, each page
-                    // is requested only once until the mapped value changes.
-                    onEvent(PublicProfileEvent.LoadMoreReviews(_state.value.userId, page))
+                if (page != null) {
+                    requestPage(
+                        page,
+                        PublicProfileEvent.LoadMoreReviews(_state.value.userId, page),
+                        ::nextReviewPage,
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -130,26 +139,56 @@
                 (layoutInfo.visibleItemsInfo.lastOrNull()?.index?.plus(10) ?: -1) >= layoutInfo.totalItemsCount
             }
             .map { shouldLoadMore ->
-                val listingState = _state.value.listingState
-                // A load is wanted only while paging.last is above paging.page. The emitted paging
-                // object itself is passed on to the processor.
-                if (shouldLoadMore && listingState != null &&
-                    listingState.paging.last > listingState.paging.page
-                ) {
-                    listingState.paging
-                } else {
-                    null
-                }
+                if (shouldLoadMore) nextAdPaging(_state.value) else null
             }
             .distinctUntilChanged()
             .onEach { paging ->
                 if (paging != null) {
-                    // distinctUntilChanged compares paging by equality, so the same paging is not
-                    // requested twice in a row.
-                    onEvent(PublicProfileEvent.LoadMoreListings(_state.value.userId, paging))
+                    requestPage(
+                        paging,
+                        PublicProfileEvent.LoadMoreListings(_state.value.userId, paging),
+                        ::nextAdPaging,
+                    )
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /** Example: pageCount 3 and currentPage 1 gives page 2, and currentPage 2 gives null. */
+    private fun nextReviewPage(state: ProfileState): Int? =
+        state.trustState
+            ?.takeIf { it.pageCount > it.currentPage + 1 }
+            ?.let { it.currentPage + 1 }
+
+    /**
+     * A load is wanted only while paging.last is above paging.page. The paging object itself is
+     * passed on to the processor.
+     */
+    private fun nextAdPaging(state: ProfileState) =
+        state.listingState?.paging?.takeIf { it.last > it.page }
+
+    /**
+     * Posts a scroll request for [page], unless one for the same page is still outstanding.
+     */
+    private fun requestPage(
+        page: Any,
+        event: PublicProfileEvent,
+        nextPage: (ProfileState) -> Any?,
+    ) {
+        if (pendingLoads.any { it.page == page }) return
+        pendingLoads.add(PendingLoad(page, event, nextPage))
+        onEvent(event)
+    }
+
+    /**
+     * False for a scroll request whose page no longer comes next, for example after a reload. Such
+     * a request is also forgotten. Events from the UI are always wanted.
+     */
+    private fun isStillWanted(event: PublicProfileEvent): Boolean {
+        val load = pendingLoads.find { it.event === event } ?: return true
+        if (load.nextPage(_state.value) == load.page) return true
+        pendingLoads.remove(load)
+        return false
     }
 
     fun onEvent(event: PublicProfileEvent) {
@@ -160,4 +199,14 @@
             eventFlow.emit(event)
         }
     }
+
+    /**
+     * A scroll request for [page]. [nextPage] gives the page that follows the loaded ones in a
+     * state, or null when there is none.
+     */
+    private class PendingLoad(
+        val page: Any,
+        val event: PublicProfileEvent,
+        val nextPage: (ProfileState) -> Any?,
+    )
 }
